The user video presenter serves five lists: own videos, drafts, likes, dings and the home feed. It keeps only one page position for all of them. Loading or refreshing one list therefore moves the others, so pages get skipped or fetched again. Drafts never get past the page they start on.

Let each list keep its own place, with drafts moving on like the rest. Refreshing one list must leave the others alone, while switching user restarts them all. Screens should also be able to ask, for a given list, which page comes next and whether it has run out. Existing calls keep working.

The presenter has one counter, `pageNum`, and everything leans on it. The own videos request sends it as `pageToken`, the home request does the same, and the like and ding requests send it as `page`. On the way back, four of the five success branches add one to that same field. So the number describes the presenter as a whole, while a page position only makes sense for one list.

A concrete run shows the trouble. Own videos load twice without a refresh, asking for pages 1 and 2, and `pageNum` ends at 3. If `getUserLikeVideo(false)` comes next, it sends `page` 3, and the first two pages of likes are never requested. Its answer moves the counter to 4, so going back to own videos asks for page 4 and skips page 3.

Refresh has the mirror problem. Every request method calls `reset()` when `isRefresh` is true, and `reset()` sets the shared field to 1. Refreshing likes while own videos stand at 3 sends own videos back too, so once the likes answer has arrived, the next own request asks for page 2 again.

Drafts have a gap of their own. The `DRAFT_VIDEO` branch hands its cards to the view and returns without touching `pageNum`, although the draft request carries `pageToken` just as own videos do. Two calls of `getUserOwnVideo(false, false)` on a fresh presenter therefore both send 1. More drafts than one page holds can never be reached that way.

The need is real because the user home video screen holds a single presenter field and calls the own, draft, like, ding and home requests on it. Whether one instance of that screen ever mixes lists in practice still has to be checked, but the presenter's interface invites it and gives no warning.

I considered giving callers one presenter per list, which needs no work here. It would leave drafts and own videos tangled, since they come from the same method with a flag, and it pushes the rule onto every screen. Five separate integer fields would also work, but each request and each branch would then pick its own field. The task names already identify the lists, so a map from task name to a small state object is the natural fit. I call that object `PagingState`; it holds the next page and whether the list has finished.

The requests go through one helper, `pageToRequest`, which drops the state of the named list when the call is a refresh, makes that list the current one and returns its page. In the run above, likes now ask for page 1 after two own pages, and own videos then ask for 3. For drafts, the first call sends 1 and, once it has succeeded, the second sends 2. `reset()` still exists, but it now clears every list, which is what a change of user needs.

`pageNum` is a public field with a public getter, so I keep it and give it a precise meaning: the next page of the list requested last. With a single paging list in play it takes the same values as today. `advancePage` updates it only when the list that answered is still the current one, so a late answer for own videos cannot disturb the number a screen reads while it shows likes. Code that assigns the field directly would no longer steer requests; I doubt any exists, but a search should confirm it.

Order inside the success branches matters. Own videos advance after the view callback, while dings, likes and the home feed advance before it. A callback that reads `getPageNum()` sees that difference, so I leave those four as they are. Drafts share `onUserOwnVideoSuccess` with own videos, so I advance them after the callback as well: the screen sees the same timing for both, and the draft callback still sees the page it asked for.

The end of a list is the second thing a screen needs once it pages several lists, because the view only receives cards. The only evidence these answers give is an answer with no cards. `notePage` records that and also takes over the null check that each branch repeats, so the view still gets an empty list when the parser returns null. It runs before every callback, so asking `hasMorePages` from inside the callback gives the fresh answer. A null result counts as the end, in line with how the view already sees it.

I keep the presenter from refusing requests for a finished list. A user may publish something new, and a screen that calls again today gets a request sent; it should still get one. If that later answer has cards, `finished` goes back to false. An empty page still moves the position on by one, as it does now for the four lists that advance. A list that has never been asked for, or has just been refreshed, reports that more may follow.

Failures need no new handling in these lines. Only a success calls `advancePage` or `notePage`, so a failed page keeps its number and the next call without refresh asks for it again. A refresh forgets the old position when the request is sent, not when it succeeds, which matches what `reset()` does today.

One limit stays. An answer already on its way when the list is refreshed or the user changes still counts for that list when it lands, because the success branches know only the task name. The shared counter has the same weakness, and now the effect is at least confined to one list. Telling such answers apart would need something carried with the request, which is a separate matter.

Tests should drive `onSuccess` by hand and look at the parameters of the next request. They should pin that two own pages leave likes at 1 and own at 3, that refreshing likes leaves own at 3, that drafts go from 1 to 2, and that a new user puts every list at 1. Further cases are an empty answer making `hasMorePages` false for that list alone, a refresh making it true again, and `getPageNum()` following the list requested last when an older list answers late. One more should check that the own and draft callbacks still run before the page moves.

@@ -39,7 +39,11 @@
     public static final String HOME_VIDEO = "home_video";
     public ICommonUser mTargertUserInfo;
     public int fromSource = -1;
+    // The next page of the list that was requested last.
     public int pageNum = 1;
+    // The paging state of each list, keyed by its task name.
+    private final Map<String, PagingState> mPagingStates = new HashMap<>();
+    private String mCurrentList;
     public int sortType;
     public int pageFailure = 1;
 
@@ -50,8 +54,58 @@
         Intrinsics.checkParameterIsNotNull(baseView, "baseView");
     }
 
+    // Sends every list back to its first page.
     private final void reset() {
+        this.mPagingStates.clear();
         this.pageNum = 1;
+    }
+
+    private final PagingState pagingOf(String listName) {
+        PagingState paging = this.mPagingStates.get(listName);
+        if (paging == null) {
+            paging = new PagingState();
+            this.mPagingStates.put(listName, paging);
+        }
+        return paging;
+    }
+
+    // Makes listName the current list and returns the page to ask for.
+    // A refresh sends this list alone back to its first page.
+    private final int pageToRequest(String listName, boolean isRefresh) {
+        if (isRefresh) {
+            this.mPagingStates.remove(listName);
+        }
+        this.mCurrentList = listName;
+        this.pageNum = pagingOf(listName).nextPage;
+        return this.pageNum;
+    }
+
+    // Moves listName on by one page; pageNum follows only if that list is still the current one.
+    private final void advancePage(String listName) {
+        PagingState paging = pagingOf(listName);
+        paging.nextPage++;
+        if (listName.equals(this.mCurrentList)) {
+            this.pageNum = paging.nextPage;
+        }
+    }
+
+    // Records whether listName has run out and returns its cards, never null.
+    private final List<CardDataItemForMain> notePage(String listName, @Nullable List<CardDataItemForMain> cards) {
+        List<CardDataItemForMain> pageCards = cards == null ? new ArrayList<>() : cards;
+        pagingOf(listName).finished = pageCards.isEmpty();
+        return pageCards;
+    }
+
+    // The next page of one list, named by its task name such as LIKE_VIDEO.
+    public final int getPageNum(@NotNull String listName) {
+        Intrinsics.checkParameterIsNotNull(listName, "listName");
+        return pagingOf(listName).nextPage;
+    }
+
+    // False once the latest page of the list came back without cards.
+    public final boolean hasMorePages(@NotNull String listName) {
+        Intrinsics.checkParameterIsNotNull(listName, "listName");
+        return !pagingOf(listName).finished;
     }
 
     public final void setFromSource(int i) {
@@ -121,10 +175,8 @@
     }
 
     public final void getUserOwnVideo(boolean isRefresh,boolean isLikeAddView) {
-        if (isRefresh) {
-            reset();
-        }
         String str = isLikeAddView ? OWN_VIDEO : DRAFT_VIDEO;
+        int page = pageToRequest(str, isRefresh);
         String str2 = WebUrls.VideoApiPaths.userVideos;
         Map<String, Object> linkedHashMap = new HashMap<>();
         ICommonUser iCommonUser = this.mTargertUserInfo;
@@ -135,7 +187,7 @@
         linkedHashMap.put("userId", userId);
         linkedHashMap.put("mediaType", "30");
         linkedHashMap.put("uploaded", Integer.valueOf(isLikeAddView ? 0 : 1));
-        linkedHashMap.put("pageToken", this.pageNum);
+        linkedHashMap.put("pageToken", page);
         if (isLikeAddView) {
             linkedHashMap.put("sortType", Integer.valueOf(this.sortType));
         }
@@ -154,9 +206,7 @@
     }
 
     public final void getUserHomeVideos(boolean isRefresh, boolean isLikeAddView) {
-        if (isRefresh) {
-            reset();
-        }
+        int page = pageToRequest(HOME_VIDEO, isRefresh);
         String str = WebUrls.VideoApiPaths.userAll;
         Map<String, Object> linkedHashMap = new HashMap<>();
         ICommonUser iCommonUser = this.mTargertUserInfo;
@@ -165,7 +215,7 @@
             userId = "";
         }
         linkedHashMap.put("userId", userId);
-        linkedHashMap.put("pageToken", this.pageNum);
+        linkedHashMap.put("pageToken", page);
         postTask(HOME_VIDEO, str, linkedHashMap);
     }
 
@@ -186,9 +236,7 @@
     }
 
     public final void getUserLikeVideo(boolean isRefresh) {
-        if (isRefresh) {
-            reset();
-        }
+        int page = pageToRequest(LIKE_VIDEO, isRefresh);
         String str = WebUrls.VideoApiPaths.videoUpList;
         Map<String, Object> linkedHashMap = new HashMap<>();
         ICommonUser iCommonUser = this.mTargertUserInfo;
@@ -198,14 +246,12 @@
         }
         linkedHashMap.put("desUserId", userId);
         linkedHashMap.put("mediaType", "30");
-        linkedHashMap.put("page", this.pageNum);
+        linkedHashMap.put("page", page);
         postTask(LIKE_VIDEO, str, linkedHashMap);
     }
 
     public final void getUserDingVideo(boolean isRefresh) {
-        if (isRefresh) {
-            reset();
-        }
+        int page = pageToRequest(DING_VIDEO, isRefresh);
         String str = WebUrls.VideoApiPaths.markMedia;
         Map<String, Object> linkedHashMap = new HashMap<>();
         ICommonUser iCommonUser = this.mTargertUserInfo;
@@ -214,7 +260,7 @@
             userId = "";
         }
         linkedHashMap.put("userId", userId);
-        linkedHashMap.put("page", this.pageNum);
+        linkedHashMap.put("page", page);
         linkedHashMap.put("size", 30);
         postTask(DING_VIDEO, str, linkedHashMap);
     }
@@ -225,44 +271,45 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         switch (taskName) {
             case OWN_VIDEO:
-                List<CardDataItemForMain> ownVideos = CardFeedParser.parseFeedCards(response.getBody(), this.fromSource, null, null);
+                List<CardDataItemForMain> ownVideos = notePage(OWN_VIDEO, CardFeedParser.parseFeedCards(response.getBody(), this.fromSource, null, null));
                 UserRelationShipContract userRelationShipContract = this.view;
                 if (userRelationShipContract != null) {
-                    userRelationShipContract.onUserOwnVideoSuccess(ownVideos == null ? new ArrayList<>() : ownVideos, false);
-                }
-                this.pageNum++;
+                    userRelationShipContract.onUserOwnVideoSuccess(ownVideos, false);
+                }
+                advancePage(OWN_VIDEO);
                 return;
             case DING_VIDEO:
-                this.pageNum++;
-                List<CardDataItemForMain> dingVideos = CardFeedParser.parseFeedCards(response.getBody(), this.fromSource, null, null);
+                advancePage(DING_VIDEO);
+                List<CardDataItemForMain> dingVideos = notePage(DING_VIDEO, CardFeedParser.parseFeedCards(response.getBody(), this.fromSource, null, null));
                 UserRelationShipContract userRelationShipContract2 = this.view;
                 if (userRelationShipContract2 != null) {
-                    userRelationShipContract2.onUserDingVideoSuccess(dingVideos == null ? new ArrayList<>() : dingVideos);
+                    userRelationShipContract2.onUserDingVideoSuccess(dingVideos);
                 }
                 return;
             case LIKE_VIDEO:
-                this.pageNum++;
-                List<CardDataItemForMain> likeVideos = CardFeedParser.parseFeedCards(response.getBody(), this.fromSource, null, null);
+                advancePage(LIKE_VIDEO);
+                List<CardDataItemForMain> likeVideos = notePage(LIKE_VIDEO, CardFeedParser.parseFeedCards(response.getBody(), this.fromSource, null, null));
                 UserRelationShipContract userRelationShipContract3 = this.view;
                 if (userRelationShipContract3 != null) {
-                    userRelationShipContract3.onUserLikeVideoSuccess(likeVideos == null ? new ArrayList<>() : likeVideos);
+                    userRelationShipContract3.onUserLikeVideoSuccess(likeVideos);
                     return;
                 }
                 return;
             case DRAFT_VIDEO:
-                List<CardDataItemForMain> draftVideos = CardFeedParser.parseFeedCards(response.getBody(), this.fromSource, null, null);
+                List<CardDataItemForMain> draftVideos = notePage(DRAFT_VIDEO, CardFeedParser.parseFeedCards(response.getBody(), this.fromSource, null, null));
                 UserRelationShipContract userRelationShipContract4 = this.view;
                 if (userRelationShipContract4 != null) {
-                    userRelationShipContract4.onUserOwnVideoSuccess(draftVideos == null ? new ArrayList<>() : draftVideos, true);
-                    return;
-                }
+                    userRelationShipContract4.onUserOwnVideoSuccess(draftVideos, true);
+                }
+                // After the callback, as for OWN_VIDEO, which shares it.
+                advancePage(DRAFT_VIDEO);
                 return;
             case HOME_VIDEO:
-                this.pageNum++;
-                List<CardDataItemForMain> homeVideos = CardFeedParser.parseMineHomeCards(response.getBody(), this.fromSource);
+                advancePage(HOME_VIDEO);
+                List<CardDataItemForMain> homeVideos = notePage(HOME_VIDEO, CardFeedParser.parseMineHomeCards(response.getBody(), this.fromSource));
                 UserRelationShipContract userRelationShipContract5 = this.view;
                 if (userRelationShipContract5 != null) {
-                    userRelationShipContract5.onUserHomeVideoSuccess(homeVideos == null ? new ArrayList<>() : homeVideos);
+                    userRelationShipContract5.onUserHomeVideoSuccess(homeVideos);
                     return;
                 }
                 return;
@@ -316,6 +363,12 @@
         }
     }
 
+    // How far one list has been read.
+    private static final class PagingState {
+        int nextPage = 1;
+        boolean finished;
+    }
+
     public static final class Companion {
         public Companion() {
         }
